Replacing the media of a template slot with a photo leaves the slot's file with the wrong size. updateMediaItem records the new path and marks the file as an image, but width and height stay those of whatever was in the slot before, so a landscape photo put over a portrait video is still described as portrait. After a replacement the file should carry the photo's own size as a viewer sees it, including photos a camera stores turned on their side. If a photo cannot be measured, the old size should stay. Video handling must not change.

In updateMediaItem, the apply block on avFile sets resourceFile and resourceType for every item, but it sets width and height only inside `if (item.isVideo())`. The comment there says so openly: an image keeps the width and height its slot already had. That is harmless only when the new picture has the same shape as the old content. In general, the path and type describe the new file while the two numbers describe the old one.

Take a slot whose file is a 1080 by 1920 video, and an item that is a 4000 by 3000 landscape photo. Under the present lines the file ends up with the photo's path, the type IMAGE, and still width 1080 and height 1920. Anything that later derives an aspect ratio from those fields, probably the fitting of the clip into its frame, works with 9:16 instead of 4:3. With the new lines the same call gives width 4000 and height 3000.

The cause is that no measurement exists for images, so the fix is to add one next to the video branch. I do not want to push a photo through getRealVideoMetaDataInfo, because its name says it is for videos and I have no reason to trust what it returns for a still image. Taking the numbers from the MediaItem is not right either: its clip size is probably read from the slot's file before the replacement, so it may be just as stale. The file at item.source is the only dependable source.

The platform already offers a cheap way to do this. BitmapFactory.decodeFile with inJustDecodeBounds reads the dimensions and allocates no bitmap, so even a very large photo costs no pixel memory. It does mean reading the file on the calling thread, but the video branch already reads its metadata at that same point, so callers already have to treat the method as one that touches the disk.

Raw bounds are not enough for camera photos. Many phones store a portrait shot as landscape pixels plus an EXIF orientation. For a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, the bounds alone would give 4000 by 3000, although a viewer shows it as 3000 by 4000. The new code therefore reads the orientation and swaps the two numbers for the two quarter turns and for their mirrored forms, transpose and transverse. A half turn or a plain flip leaves the shape alone, so those values fall through to false.

Failure needs care, because today an image item never causes any file access here and so cannot fail on one. A missing or undecodable file leaves outWidth and outHeight at zero or below, and the helper then returns null, so the slot keeps its previous size just as it does now. If the bounds decode but the EXIF data cannot be read, ExifInterface throws an IOException; I treat that as normal orientation, since a size without a swap is still far better than the size of another file.

A source that is a content URI instead of a path falls into the same case: decodeFile cannot open it, so the old size stays. I considered opening a stream through the context's resolver, but resourceFile receives the same string and is probably expected to be a real path, so I leave that out. If URIs do turn out to be passed here, image measuring would have to grow a stream variant.

One effect is worth knowing. Writing back an image item whose source did not change now measures it as well, so a file whose recorded size was wrong is corrected on the way. For a recorded size that was already right, the result is the same numbers. The video branch keeps its exact calls and assignments, and reverse and volume are still written after the block, whether or not there is a file.

The comments have to follow. The remark that only a video is measured becomes false and goes, and the KDoc of updateMediaItem should say which size an image gets and what happens when it cannot be measured. Two private helpers, one for the size and one for the orientation, keep the apply block readable, and the first returns a Pair of Long, which is the type the video branch already converts to.

A test on a device or emulator should replace a 1080 by 1920 video with a plain 4000 by 3000 JPEG and expect 4000 by 3000, then repeat it with the ROTATE_90 orientation and expect 3000 by 4000. A path to a missing file should leave 1080 by 1920 in place without an exception. A HEIF photo also deserves a check, because it still has to be confirmed that the decoder reports its bounds before any turn is applied; otherwise the swap would happen twice.

@@ -8,6 +8,8 @@
 package com.talnenor.solution.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.bytedance.ies.cutsame.util.getMaterialId
 import com.bytedance.ies.cutsame.util.getMutable
 import com.bytedance.ies.nle.editor_jni.NLEModel
@@ -20,6 +22,7 @@
 import com.bytedance.ies.talnenor.util.MediaUtil
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.TextItem
+import java.io.IOException
 
 /*
  * A template model's media and text slots as items, and items written back into the slots of the
@@ -74,6 +77,43 @@
     )
 }
 
+/**
+ * Width and height in pixels of the image at path, as a viewer shows it, or null when the file
+ * cannot be read as an image. Only the bounds are decoded, not the pixels.
+ */
+private fun imageSize(path: String): Pair<Long, Long>? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // A missing or undecodable file leaves no positive size behind.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val width = bounds.outWidth.toLong()
+    val height = bounds.outHeight.toLong()
+    return if (isStoredSideways(path)) height to width else width to height
+}
+
+/**
+ * Whether the EXIF orientation turns the stored picture by a quarter, so that its width and height
+ * trade places when it is shown.
+ */
+private fun isStoredSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without readable EXIF data the picture is taken as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
 /** The replaceable media slots of a prepared template. */
 fun NLEModel.createMediaItems(context: Context): ArrayList<MediaItem> = getMediaItems(true)
 
@@ -93,7 +133,10 @@
 fun NLEModel.getTextItems(needFilterMutable: Boolean): ArrayList<TextItem> =
     textSlots().map { slotToTextItem(it) }.filterTo(ArrayList()) { !needFilterMutable || it.mutable }
 
-/** Puts the item's file (with its size), reverse and volume into the slot of its material id. */
+/**
+ * Puts the item's file (with its size), reverse and volume into the slot of its material id. An
+ * image gets the size it is shown at; if it cannot be measured, the slot's old size stays.
+ */
 fun NLEModel.updateMediaItem(context: Context, item: MediaItem) {
     // Several slots may share one material id, and each of them gets the item.
     videoSlots().filter { NLESegmentVideo.dynamicCast(it.second.mainSegment)!!.getMaterialId() == item.materialId }
@@ -102,12 +145,16 @@
             video.avFile?.apply {
                 resourceFile = item.source
                 resourceType = if (item.isVideo()) NLEResType.VIDEO else NLEResType.IMAGE
-                // Only a video is measured; an image keeps the width and height its slot already
-                // had.
+                // The slot may have held a file of another shape, so both kinds are measured.
                 if (item.isVideo()) {
                     val info = MediaUtil.getRealVideoMetaDataInfo(context, item.source)
                     width = info.width.toLong()
                     height = info.height.toLong()
+                } else {
+                    imageSize(item.source)?.let { (shownWidth, shownHeight) ->
+                        width = shownWidth
+                        height = shownHeight
+                    }
                 }
             }
             // Reverse and volume are written even when the segment has no file.
